The repository can register a path in its shared filter state, but only with empty options, so anyone observing that state never sees fetched filters through it. Callers should be able to fetch a path's options and have observers receive them, without a failed fetch wiping what is there.

The only write here, in addPath, always puts FilterOptions(emptyMap()) under the path, replacing whatever was there. load is documented as handing its outcome back to the caller, and nothing in its description mentions mutableState. FiltersViewModel calls load and keeps the result itself, so a second observer of the state gains nothing from that fetch. Some other code may write to mutableState directly; that still has to be checked, but it would be repeating the swap loop that belongs here.

I want a separate refresh(path, filters) that calls load and stores a non-null result. Making load itself publish would be shorter, but it would give every present caller a side effect it did not ask for. Extending addPath with an options argument would also work, yet its name speaks of registering a path, so I prefer to move the compare-and-set loop into a private putOptions that both functions use. addPath keeps its signature and still resets the entry to empty options.

Take path "/a" and a load that yields options {"color": ["red"]}. Today a caller gets that value, and the most this code can publish for the path is an empty FilterOptions. With refresh the caller gets the same value and the state holds it under "/a". If load yields null, refresh returns null and never reaches putOptions, so an earlier {"color": ["red"]} stays put. An exception out of load likewise passes through before any write.

The key is the path exactly as passed, matching addPath, so "/a" and "a" remain different entries even though they probably lead to the same URL. Two overlapping refreshes of one path end with whichever finishes last, which I accept for now. A test should pin down the successful store, the untouched entry after a null load, other paths surviving a refresh, and addPath still resetting to empty.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Loads the options for the path and publishes them in the state under the path as given.
+     * Returns the loaded options, or null when load does, in which case the state is left as it was.
+     */
+    suspend fun refresh(path: String, filters: List<String>): FilterOptions? =
+        load(path, filters)?.also { options ->
+            putOptions(path, options)
+        }
+
+    /**
      * Returns null when there is no base URL or the fetch does not succeed. For path "/a" and
      * filters [x, y], the URL is base/a?filters=x%2Cy, because the query value encodes the comma.
      */
@@ -72,13 +81,18 @@
     }
 
     fun addPath(path: String) {
-        // Registers an empty set of filter options under the path, retrying until the state is swapped
+        // Registers an empty set of filter options under the path
+        putOptions(path, FilterOptions(emptyMap()))
+    }
+
+    private fun putOptions(path: String, options: FilterOptions) {
+        // Stores the options under the path, retrying until the state is swapped
         do {
             val current = mutableState.value
             // Works on a copy so the current map is never mutated. Any existing entry for the path
-            // is replaced with empty options.
+            // is replaced with the given options.
             val updated = current.toMutableMap().apply {
-                this[path] = FilterOptions(emptyMap())
+                this[path] = options
             }
         } while (!mutableState.compareAndSet(current, updated))
     }
